The decoder accepts anything whose fourth byte looks like a valid flag. It never looks at the length prefix, the 0x0A start byte or the 0x03 end byte, even though the encoders in the same class always write them. A truncated, shifted or corrupted buffer can therefore still come back as a plausible protocol object. I want an opt-in strict way of decoding that rejects such buffers. Existing callers must keep today's lenient behaviour unchanged. The start and end byte values should be defined once, so that encoding and strict decoding cannot drift apart.

Today `parseProtocol` reads the flag at index 3 and returns null unless it is one of 0xf0 to 0xf3. It then reads version, key type, command id, sequence, the two ids and the body length from fixed offsets. It rejects a negative length or one that runs past the buffer, and copies `len` bytes starting at index 22. Its own Javadoc says that the prefix, start byte and end byte are not checked. So the only structural checks are the flag range and the length bound. Everything else a frame carries to prove it is well formed is ignored.

The encoders show exactly what a good frame looks like. The 2-byte prefix is written as `data.length + 2`, where `data` is the 21 + n byte part after the prefix. The prefix therefore equals n + 23, the whole frame. The byte at index 2 is `begin = 10`, and the byte right after the body, at index 22 + n, is `end = 3`. A strict decoder can compare all three against the buffer without guessing anything about the wire format.

I don't want to change the one-argument `parseProtocol`. The accept and login handlers call it on raw received bytes. I cannot be sure every sender fills the prefix and end byte the way this class does, so tightening the existing method could start dropping messages that work today. Instead I keep `parseProtocol(byte[])` as it is and have it delegate to a new `parseProtocol(byte[] data, boolean strict)` with `false`. Callers that trust their framing can opt in with `true`, and the call name stays the one they already use.

Inside the strict path, the start byte check goes right after the flag check. Reading `data[3]` has already succeeded at that point, so `data[2]` is in range. The prefix and end byte checks need the body length, so they go after the existing bound check on `protocol.getLen()` and before the body is copied. I put them in a private helper, `hasFrameTrailer`, so the main method keeps its section-by-section shape.

The helper reads the prefix as `((data[0] & 0xff) << 8) | (data[1] & 0xff)`, which matches the big-endian layout the class header describes. It requires the prefix to equal `len + 23` and to be no larger than `data.length`. Then it requires `data[22 + len]` to be the end byte. The earlier bound only guarantees `22 + len <= data.length`. The `frameLength > data.length` test is what makes `22 + len` a valid index, so no exception path is needed here, although the surrounding catch would still turn one into null. Bytes after the frame stay ignored in strict mode, just as in lenient mode. A buffer holding one frame followed by the start of another still decodes its first frame.

I considered re-checking against `data.length` exactly, which would require the buffer to be precisely one frame. The lenient method documents that trailing bytes are ignored, and a reader that hands over a larger buffer is a plausible caller. So "prefix fits in the buffer" is the consistent rule, and "prefix equals buffer length" is not.

For the magic values, I add private constants `FRAME_BEGIN` (0x0A) and `FRAME_END` (0x03) near `TAG`. I use them both in the strict checks and in the two encoders, where `byte begin = 10;` and `byte end = 3;` currently sit as literals. Each encoder keeps the same local variable and the same value, so the bytes produced do not change at all. The point is only that the byte the strict decoder demands is, by construction, the byte the encoders write. I leave the literal offset 22 in place, because the existing code and comments already use it throughout.

Comments need mending in two spots. The Javadoc on the one-argument method no longer tells the whole story, because the checks now exist elsewhere. I keep its statement that this method does not check them and point to the strict form. The class header gets a sentence saying decoding is lenient by default and that a strict form also verifies prefix, start and end byte. The new method gets its own Javadoc stating the exact conditions.

Here is an example. The encoder builds a frame for a 10-byte body with flag 0xF2. That gives 33 bytes: prefix 0x00 0x21, 0x0A at index 2, 0xF2 at index 3, body at 22 to 31, and 0x03 at index 32. Both `parseProtocol(frame)` and `parseProtocol(frame, true)` return a protocol with `len` 10 and the same fields, because 0x21 is 33, which equals 10 + 23, and index 32 holds 0x03.

Now take a 40-byte buffer with the same header fields and `len` 10, but with index 2 holding 0x00 and index 32 holding 0x7F. The lenient call returns a protocol with the 10 body bytes, exactly as today. The strict call returns null at the start byte check. If index 2 were fixed but the prefix read 0x00 0x28 (40), the strict call would still return null, because 40 is not 33. A buffer cut off at 32 bytes with a prefix of 33 is rejected in strict mode because the prefix exceeds the buffer. The lenient form accepts it, since the body bounds are still satisfied.

Compatibility holds. The one-argument signature and its results are unchanged for every input. The encoders produce byte-identical output. Both `getProtocolHead` overloads behave exactly as before, including the sequence counter handling in the three-argument form, which I do not touch. The new constants are private, so nothing outside the class gains a dependency on them.

A test should round-trip frames from both `getProtocolHead` forms through `parseProtocol(frame, true)`. It must confirm they decode with the right command id, sequence and body. This also probably confirms that `ISOUtils.letShort2Bytes1` really writes the prefix big-endian, as the header says; that is worth pinning down, because a mismatch would make strict mode reject everything. The test should also cover strict rejection, with a non-null result from the lenient call, for each of these cases: a wrong start byte, a wrong end byte, a prefix off by one, and a buffer shorter than its prefix. Finally, it should check that trailing bytes after a valid frame are accepted in both modes.

@@ -5,7 +5,8 @@
  * body length in ISOUtils' swapped layout, the body, and a 0x03 end byte. The two encoders differ
  * only in where the sequence comes from. The three-argument forms take the shared CmdContants.seq
  * and advance it, while the four-argument forms use the caller's value and leave the counter
- * alone.
+ * alone. Decoding is lenient by default; the strict form of parseProtocol also verifies the
+ * length prefix, the start byte and the end byte.
  */
 package com.branefen.pushsdk.tools;
 
@@ -19,12 +20,33 @@
     public static final String TAG = "ProtocolHandler";
 
     /**
+     * Start byte written at index 2 of every frame.
+     */
+    private static final byte FRAME_BEGIN = 0x0A;
+
+    /**
+     * End byte written right after the body.
+     */
+    private static final byte FRAME_END = 0x03;
+
+    /**
      * Expects a whole frame starting with its 2-byte length prefix, so the flag sits at index 3
-     * and the body at index 22. The prefix, start byte and end byte are not checked. Returns null
-     * for a flag outside 0xf0 to 0xf3, for a body length outside the buffer, or for any exception,
-     * such as a buffer shorter than 22 bytes.
+     * and the body at index 22. The prefix, start byte and end byte are not checked here; use
+     * parseProtocol(data, true) for that. Returns null for a flag outside 0xf0 to 0xf3, for a
+     * body length outside the buffer, or for any exception, such as a buffer shorter than 22
+     * bytes.
      */
     public static Protocol parseProtocol(byte[] data) {
+        return parseProtocol(data, false);
+    }
+
+    /**
+     * Same as parseProtocol(byte[]) when strict is false. When strict is true it also returns null
+     * unless data[2] is the start byte, the 2-byte big-endian prefix equals len + 23 and fits in
+     * the buffer, and the byte right after the body is the end byte. Bytes after the frame are
+     * ignored in both modes.
+     */
+    public static Protocol parseProtocol(byte[] data, boolean strict) {
         Protocol protocol = new Protocol();
         try {
             /*
@@ -38,6 +60,10 @@
                     && !(protocol.getFlags() == (byte) 0xf3) && !(protocol.getFlags() == (byte) 0xf2)) {
                 return null;
             }
+            // In strict mode the byte before the flag must be the start byte the encoders write.
+            if (strict && data[2] != FRAME_BEGIN) {
+                return null;
+            }
             /*
              * 版本号
              */
@@ -71,6 +97,9 @@
              * 数据体
              */
             if (protocol.getLen() < 0 || protocol.getLen() > data.length - 22) {
+                return null;
+            }
+            if (strict && !hasFrameTrailer(data, protocol.getLen())) {
                 return null;
             }
             // Copies exactly len bytes starting at offset 22. For a 30-byte buffer, len may be 0
@@ -89,6 +118,19 @@
     }
 
     /**
+     * Checks the parts of a frame that the lenient parse skips: the big-endian prefix must count
+     * the whole frame (len + 23 bytes), the buffer must hold that many bytes, and the byte at
+     * 22 + len must be the end byte.
+     */
+    private static boolean hasFrameTrailer(byte[] data, int len) {
+        int frameLength = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+        if (frameLength != len + 23 || frameLength > data.length) {
+            return false;
+        }
+        return data[22 + len] == FRAME_END;
+    }
+
+    /**
      * 封装协议头
      */
     public static byte[] getProtocolHead(byte[] content, short cmdId, byte flag) {
@@ -121,10 +163,10 @@
         // Body length in the swapped layout: a 300-byte body (0x012C) gives {0x01, 0x2C, 0, 0}.
         byte[] dataBody = ISOUtils.lenInt2bytes1(content.length);
 
-        byte begin = 10;
+        byte begin = FRAME_BEGIN;
         byte[] a = new byte[]{begin};
 
-        byte end = 3;
+        byte end = FRAME_END;
         byte[] b = new byte[]{end};
 
         // Joined in wire order, so for an n-byte body this part is 21 + n bytes: start 1, flags 3,
@@ -176,10 +218,10 @@
         byte[] dstId = ISOUtils.int2bytes(601);// 目的地址
 
         byte[] dataBody = ISOUtils.lenInt2bytes1(content.length);
-        byte begin = 10;
+        byte begin = FRAME_BEGIN;
         byte[] a = new byte[]{begin};
 
-        byte end = 3;
+        byte end = FRAME_END;
         byte[] b = new byte[]{end};
 
         byte[] data = Param.concatAll(a, flags, commandId, sequence, srcId, dstId, dataBody, content, b);
